The receiver test helper hands back every JiGuangReceiver log line recorded so far in the test, not just the lines from the broadcast that was just sent. So a check made after a later broadcast can pass on a line that an earlier broadcast produced. The token test leans on this and never shows which command logged which token. The alias test never checks that the two results come in call order. Each broadcast's checks should see only what that broadcast logged, so a receiver that logs the wrong thing at the wrong time fails the test.

Today `logsAfter` sends the given broadcast if there is one and idles the main looper. It then joins the message of every log item that `ShadowLog.getLogsForTag("JiGuangReceiver")` returns. Its own comment says the lines build up over a test, so a later call also returns what earlier calls produced, and `commandsSetRegistrationIdAndLogTokens` depends on that. The result is that no check in this class can tell which broadcast wrote the line it finds.

This hides real faults. In the token test, the t2 and t7 lines are both looked for in the string from the third call. Say the receiver only printed the t2 token while handling the t7 broadcast, or printed it twice, or printed a token line when it got command 2005. The test would still pass, because the lines are only checked for presence and never attributed. The helper cannot answer "what did this broadcast cause".

The fix I want is for each call to return only the lines logged since the previous call. I keep a counter, `seenLogs`, holding how many JiGuangReceiver lines have already been handed out. `logsAfter` appends only items from that index onward and then moves the counter to the current size. I considered changing the helper to snapshot the size right before `sendBroadcast`. That breaks the alias test, which calls `setAlias` and `clearAlias` first and then calls `logsAfter(null)`. If either call logs before the looper is idled, a snapshot taken inside that call would skip the line. A counter that only moves when the helper returns covers this: the first call in a test returns everything since the test started, including anything the alias calls logged directly.

Where the counter starts needs care. A fresh test instance would give zero. But I don't want the result to depend on whether Robolectric clears `ShadowLog` between tests, which it probably does. So `setUp` sets `seenLogs` to the current size of the tag's log. Any line left from an earlier test, or written during application startup, is then never counted. No test here depends on such lines, so this removes nothing the checks use. `setUp` already clears `JPushInterface.openedMessages` for the same reason, and its comment says so. The new line goes right beside that one.

Reading items by index needs `java.util.List` for the local that holds the result of `getLogsForTag`, so that import is added. The sharper checks need `assertFalse` next to the existing static imports of `assertEquals` and `assertTrue`. Nothing from outside the current libraries comes in.

With attribution in place, the token test can check each broadcast on its own. The 2005 command with msg "rid-2" must still set `PushManager.getRegistrationId()` to "rid-2", as it does now. Its log lines must not hold any "的token:" text, since that command carries a registration id and not a token. The 10000 command with token "t2" and platform 2 must log "获取到 华为 的token:t2" in its own result. The one with "t7" and platform 7 must log "获取到 unkown 的token:t7" in its own result, with no "的token:t2" line. Take the faulty receiver that only prints t2 while handling the t7 broadcast. Today both substrings are found in the cumulative third string and the test passes. With the change, the second call's string has no t2 line and the first assertion after it fails.

The alias test keeps both of its checks word for word. The comment there already says sequence numbers 1 and 2 follow the call order, but `contains` cannot show order. I add a check that the index of the set line (alias=u1, sequence=1) comes before the index of the cleared line (alias=null, sequence=2) in the returned string. Both lines must already be present for the earlier assertions to pass, so neither index can be -1 when the order check runs. For a correct receiver, the set result is logged first and the check holds. If the results came out in reverse, the set line would come second and the test would fail. Today that passes. Because this is the first `logsAfter` call in the test, it still returns both results. I update the comment to say so, so that nobody moves a flush between the two calls by mistake.

`openedNotificationStartsAppWithoutTask` discards the string that `logsAfter` returns and checks only the started activity. The receiver's "onNotifyMessageOpened" line is what shows the broadcast reached the open-handling path at all. In the sibling test it is asserted as "onNotifyMessageOpened NotificationMessage{msgId=m1, title=hi, content=null}". So I keep the result and check that it contains the prefix up to "msgId=m2,". I don't match the title part: with no title extra sent, I would only be guessing how the receiver renders the missing title, so I stop at the message id. The existing check on the started component's class name stays as it is.

`openedNotificationBringsAppToFront` makes one broadcast, so its string was already just that broadcast's lines in practice. Its check does not change. `launchFromNotificationReportsOpen` uses `openedMessages`, not the log, and is left alone.

The comment in `logsAfter` that described the cumulative behaviour, and named the token test as depending on it, becomes false. I replace it with one that says each call returns only the lines since the previous call or since `setUp`. The comment about a null broadcast only flushing posted work is still true and stays. The helper's signature and return type are unchanged. Every caller still passes an Intent or null and gets a String back.

No check is loosened. Every substring asserted today is still asserted against a string that has to contain it. The registration id equality and the started-activity class check are untouched. The new assertions only add failure cases for a receiver that logs the wrong line under the wrong broadcast, delivers alias results out of order, or logs no open line for the m2 broadcast.

@@ -7,6 +7,7 @@
 package com.velvoza.ziubao.jiguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import lib.common.module.ModuleRegistry;
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // How many JiGuangReceiver log lines logsAfter has already handed out in the current test.
+    private int seenLogs;
 
     @Before
     public void setUp() {
         // Cleared before each test so the report list holds only what that test caused.
         JPushInterface.openedMessages.clear();
+        // Lines logged before this test starts are never handed out by logsAfter.
+        seenLogs = ShadowLog.getLogsForTag("JiGuangReceiver").size();
     }
 
     private String logsAfter(Intent broadcast) {
@@ -49,9 +55,11 @@
         if (broadcast != null) app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder logs = new StringBuilder();
-        // Log lines accumulate over a test, so a later call also returns lines from earlier calls.
-        // commandsSetRegistrationIdAndLogTokens relies on this to find both tokens in one string.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JiGuangReceiver")) logs.append(item.msg).append('\n');
+        // Only lines logged since the previous call (or since setUp) are returned, so each check
+        // sees what the broadcast it follows produced and nothing left over from earlier ones.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JiGuangReceiver");
+        for (int i = seenLogs; i < items.size(); i++) logs.append(items.get(i).msg).append('\n');
+        seenLogs = items.size();
         return logs.toString();
     }
 
@@ -60,10 +68,14 @@
         ModuleRegistry.getService("app").setAlias("u1");
         ModuleRegistry.getService("app").clearAlias();
         // The alias results are checked in the JiGuangReceiver log only after the looper is idled;
-        // the expected sequence numbers 1 and 2 follow the call order.
+        // the expected sequence numbers 1 and 2 follow the call order. This is the first logsAfter
+        // call of the test, so it returns both results, which must appear in that same order.
         String logs = logsAfter(null);
-        assertTrue(logs, logs.contains("onAliasOperatorResult JPushMessage{alias=u1, sequence=1, errorCode=0}"));
-        assertTrue(logs, logs.contains("onAliasOperatorResult JPushMessage{alias=null, sequence=2, errorCode=0}"));
+        String set = "onAliasOperatorResult JPushMessage{alias=u1, sequence=1, errorCode=0}";
+        String cleared = "onAliasOperatorResult JPushMessage{alias=null, sequence=2, errorCode=0}";
+        assertTrue(logs, logs.contains(set));
+        assertTrue(logs, logs.contains(cleared));
+        assertTrue(logs, logs.indexOf(set) < logs.indexOf(cleared));
     }
 
     private Intent command(int cmd, String msg, String token, int platform) {
@@ -78,12 +90,15 @@
 
     @Test
     public void commandsSetRegistrationIdAndLogTokens() {
-        logsAfter(command(2005, "rid-2", null, 0));
+        // Each command is checked against the lines it logged itself.
+        String rid = logsAfter(command(2005, "rid-2", null, 0));
         assertEquals("rid-2", PushManager.getRegistrationId());
-        logsAfter(command(10000, null, "t2", 2));
-        String logs = logsAfter(command(10000, null, "t7", 7));
-        assertTrue(logs, logs.contains("获取到 华为 的token:t2"));
-        assertTrue(logs, logs.contains("获取到 unkown 的token:t7"));
+        assertFalse(rid, rid.contains("的token:"));
+        String huawei = logsAfter(command(10000, null, "t2", 2));
+        assertTrue(huawei, huawei.contains("获取到 华为 的token:t2"));
+        String unknown = logsAfter(command(10000, null, "t7", 7));
+        assertTrue(unknown, unknown.contains("获取到 unkown 的token:t7"));
+        assertFalse(unknown, unknown.contains("的token:t2"));
     }
 
     @Test
@@ -100,7 +115,8 @@
 
     @Test
     public void openedNotificationStartsAppWithoutTask() {
-        logsAfter(JPushInterface.broadcast(app, "opened").putExtra(JPushInterface.EXTRA_MSG_ID, "m2"));
+        String logs = logsAfter(JPushInterface.broadcast(app, "opened").putExtra(JPushInterface.EXTRA_MSG_ID, "m2"));
+        assertTrue(logs, logs.contains("onNotifyMessageOpened NotificationMessage{msgId=m2,"));
         // With no task seeded, the receiver is expected to start MainActivity itself.
         Intent started = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
